While history entries are being selected for deletion, pressing the system Back button does not end the selection. It goes straight to the screen's normal back handling, so the user can lose their place along with the selection. Back should first do what the close-selection button does. When no selection is in progress, or another page is in front, Back should keep working as it does today.

The end of onViewCreated wires deleteButton, closeSelectionButton and selectButton, and nothing there takes part in back handling. The only way this code offers out of selection is a tap on closeSelectionButton, which runs NavClickListener(this, 9). If a user has ticked three entries and presses Back, the press goes to whatever the activity does with it, which is probably to leave the screen. Most Android users expect Back to cancel a selection first, so I want this screen to claim that one press.

The fragment should get an OnBackPressedCallback on the activity's onBackPressedDispatcher, bound to viewLifecycleOwner. That owner matters because the handler reads binding, and the callback has to disappear together with the view. To end the selection I call callOnClick() on closeSelectionButton instead of repeating its logic, so the button and the Back press cannot drift apart. callOnClick() runs only the listener, whereas performClick() would also play a click sound for a tap that never happened. To detect a selection I use closeSelectionButton.isShown, which is true only when the button and all of its parents are visible. This relies on the selection controls being hidden outside selection mode. The history collector probably does that, but it has to be checked, because a button that always stays visible would swallow every Back press.

I considered enabling the callback only while a selection is active, which is the tidier use of the API. That would need a signal each time the mode changes, and that state is probably applied by the collector outside this class. So I keep the callback enabled and decide at the moment of the press. The cost is that the system sees an enabled callback all the time, so a predictive back animation would not play from this screen.

The fragment is page 1 of a pager, so its view may be started while another page is in front. A callback bound to viewLifecycleOwner is active from the started state, so the handler also checks isResumed. When either check fails, it disables itself, calls onBackPressed() on the dispatcher again and then enables itself, so the press reaches the next handler. Without disabling itself first it would call itself endlessly.

With a selection open on the front page, the first Back now runs the listener built with 9 and the screen stays. Once the button is hidden, a second Back finds isShown false and is passed on. With the selection open but another page in front, isResumed is false and the press is passed on at once. Tests should pin down these three cases, plus a Back press after the view has been recreated, which must close the selection once and not twice. It also has to be confirmed that the activity does not override onBackPressed() in a way that bypasses the dispatcher.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -173,5 +174,27 @@
         }
         binding.closeSelectionButton.setOnClickListener(NavClickListener(this, 9))
         binding.selectButton.setOnClickListener(ClickHandler(this, 10))
+        // Tied to the view's lifecycle because the callback reads binding.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, createSelectionBackCallback())
+    }
+
+    /**
+     * Lets Back leave selection mode the same way closeSelectionButton does. Any other Back press
+     * is handed on to the next handler.
+     */
+    private fun createSelectionBackCallback() = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // A pager can keep this fragment started while another page is in front, so only a
+            // resumed fragment may claim the press.
+            if (isResumed && binding.closeSelectionButton.isShown) {
+                binding.closeSelectionButton.callOnClick()
+                return
+            }
+            // Disabled during the second dispatch so that it skips this callback.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
     }
 }
